The meme catalog bar does not manage its own selection. Tapping a catalog flips the selection flags, but the icons keep their old look until something outside rebinds the list. Nothing outside the adapter can ask which catalog is selected or select one in code, for example to restore the last-used catalog. A new catalog list with several entries flagged as selected shows several highlighted icons. A tap handler also uses the position from when the row was bound, which can point at the wrong entry, or past the end, once the list has been replaced. The bar should keep exactly one selection, redraw the affected icons at once, and offer a way to read and set the selection.

Today the adapter stores selection only as the `isSelected` flag on each `MemeCatalogItemBean.Catalog`. `onBindViewHolder` picks `iconSelected` or `icon` from that flag. The click listener clears every flag, sets the one at `position`, and calls `mListener.onItemClicked(catalog, position)`. The comment above that code says it plainly: icons change only after the adapter is rebound. `setMemeCatalogItemBean` has a matching comment saying the adapter is not notified. So every caller has to remember to refresh the list after a tap or a data change. Without that refresh, the highlighted icon and the flags disagree.

There is a second, quieter fault. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. That is the position at bind time, not at tap time. If the catalogs are swapped through `setMemeCatalogItemBean` and the rows are not rebound yet, a tap on an old row indexes the new list with the old position. That selects the wrong catalog, or throws if the new list is shorter.

I want the adapter to own the selection. It will keep an index of the selected catalog, `RecyclerView.NO_POSITION` when there is none, next to the flags that binding already reads. The flags stay, because binding depends on them and callers may set them before passing a bean in. The index makes it cheap to know which row loses its highlight, so I can call `notifyItemChanged` on the old and new rows instead of rebinding everything. I add a public `setSelectedPosition` that selects in code without firing the click listener. I also add `getSelectedPosition` and `getSelectedCatalog` to read the selection. A position outside the list clears the selection. That is a reasonable meaning for "select nothing", and it avoids an exception.

I considered simply calling `notifyDataSetChanged` in the click handler. It would fix the stale icons, but it rebinds every row on each tap and gives no way to query or restore the selection. I also considered dropping the flags and binding from the index alone. That would ignore flags callers already set on incoming beans, which is probably how an initial selection arrives today. So I keep both and keep them in step.

For the click path, the listener reads `holder.getAdapterPosition()` at tap time. If that is `NO_POSITION`, the tap is ignored. This happens while a data-set change is pending and the row no longer matches any entry, and ignoring it is safer than indexing with a stale number. Otherwise the handler calls `setSelectedPosition` and then passes the listener the catalog found at that current position, not the one captured at bind time. The listener still fires on every valid tap, including a repeat tap on the already-selected catalog, as it does now. Only its timing changes: the flags and the icon notifications are already updated when it runs. I rewrite the comment there, because the claim that icons change only after a rebind is no longer true.

`setMemeCatalogItemBean` changes too. After copying the catalogs in place, as before, it scans them. The first catalog flagged as selected becomes the selected index, and flags on any later ones are cleared, so at most one stays selected. Then it calls `notifyDataSetChanged`. Its comment must change, since it currently tells callers the adapter is not notified. Callers that already refresh the list themselves just get one redundant rebind, which is harmless. A bean with null catalogs still leaves everything alone, including the selection, and triggers no refresh. The scan clears flags on the caller's own `Catalog` objects, because `addAll` copies references. The click handler already mutates those objects today, so this is not a new kind of side effect.

Take an example. The catalogs are A, B, C, none selected, and the user taps the row showing B. Today B's flag becomes true, the listener gets (B, 1), and all three icons stay unselected until someone rebinds. With the new lines, B's flag becomes true, `getSelectedPosition()` returns 1, and row 1 is rebound so it shows `iconSelected`. The listener gets (B, 1). A following tap on C rebinds rows 2 and 1 and leaves the index at 2.

A second example: a bean arrives with A and B both flagged and C not. Today both stay flagged, and after the caller's refresh two icons look selected. Now A keeps the selection at index 0, B's flag is cleared, and the list refreshes on its own.

In `setSelectedPosition` I still clear every flag rather than only the previous one. That costs one pass over a short list and keeps the flags right even if a caller mutated a catalog object it still holds. I notify the previous row only when it differs from the new one, so selecting the current row rebinds it once rather than twice. The stored index is always either `NO_POSITION` or a valid index. Only `setSelectedPosition`, which clamps its argument, and the scan in `setMemeCatalogItemBean` ever write it, and both stay within the current list. That means `getSelectedCatalog` can index directly.

Tests should pin down several things. A tap notifies exactly the old and new rows and leaves one flag set. `setSelectedPosition(-1)` and an index past the end both clear the selection without firing the listener. A bean with two flagged catalogs leaves only the first selected. A null-catalogs bean changes neither the list nor the selection. A click whose adapter position is `NO_POSITION` does nothing.

@@ -20,6 +20,10 @@
      */
     private MemeCatalogItemBean mItemBean = new MemeCatalogItemBean();
     private OnItemClickedListener mListener;
+    /**
+     * Index of the catalog whose flag is set, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -32,14 +36,61 @@
     }
 
     /**
-     * Copies the catalogs into the held bean. A bean with null catalogs leaves the current list as
-     * it was. The adapter is not notified here, so callers refresh the list themselves.
+     * Copies the catalogs into the held bean and refreshes the list. A bean with null catalogs
+     * leaves the current list and selection as they were. The first catalog flagged as selected
+     * keeps the selection; flags on later catalogs are cleared so that at most one stays selected.
      */
     public void setMemeCatalogItemBean(MemeCatalogItemBean bean) {
         if (bean.catalogs != null) {
             mItemBean.catalogs.clear();
             mItemBean.catalogs.addAll(bean.catalogs);
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mItemBean.catalogs.size(); i++) {
+                MemeCatalogItemBean.Catalog catalog = mItemBean.catalogs.get(i);
+                if (catalog.isSelected) {
+                    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                        mSelectedPosition = i;
+                    }
+                    else {
+                        catalog.isSelected = false;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the catalog at the given position without calling the click listener, and rebinds
+     * the rows whose icon changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemBean.catalogs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (MemeCatalogItemBean.Catalog catalog : mItemBean.catalogs) {
+            catalog.isSelected = false;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mItemBean.catalogs.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MemeCatalogItemBean.Catalog getSelectedCatalog() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItemBean.catalogs.get(mSelectedPosition);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -69,14 +120,16 @@
             @Override
             public void onClick(View view) {
 
-                // Only one catalog is selected at a time: every flag is cleared before the tapped
-                // one is set. The icons change only after the adapter is rebound.
-                for (MemeCatalogItemBean.Catalog catalog : mItemBean.catalogs) {
-                    catalog.isSelected = false;
+                // The row's position is read at tap time, since the list may have changed since
+                // binding. Only one catalog is selected at a time, and the rows whose icon changes
+                // are rebound right away.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mItemBean.catalogs.get(position).isSelected = true;
+                setSelectedPosition(clickedPosition);
                 if (mListener != null) {
-                    mListener.onItemClicked(catalog, position);
+                    mListener.onItemClicked(mItemBean.catalogs.get(clickedPosition), clickedPosition);
                 }
             }
         });
